Header and archive downloads are written directly to the path where the finished file belongs. If a transfer breaks off midway, a truncated file can sit there looking like a good one, and a complete file from an earlier download may already be overwritten. We want the final path to hold either the previous content or the whole new file, never something in between, and a failed download should leave no debris behind. A download that yields no file at all should count as a failure. Returned paths, exception types and our own messages must stay as they are.

Both kinds of download work the same way today. The header method hands the final header path to source.downloadHeader and then returns it. The archive method hands update.getArchivePath() to source.downloadArchive and returns that. In both cases the source is told to write at the very place where a finished file is expected, and the only thing done about an IOException is wrapping it in an UncheckedIOException. Nothing here tidies up whatever had reached the disk before the failure.

Take a folder whose header.json holds 400 good bytes, and a new transfer of 500 bytes that drops after 150. If the source streams into the path it is given, which is probably what it does, the caller gets "Cannot download the header of ..." and header.json now holds 150 bytes of broken JSON. The old 400 bytes are lost. With an empty folder it is arguably worse: a file now exists where there was none, and any later code that treats existence as completeness is misled. An archive has the same problem, only with a much longer window in which to fail.

The source could have its own staging, and that still has to be checked. Even so, this class picks the destination and promises the caller a usable path, so it is a sensible place for the guarantee. Doing it here covers headers, full archives and diffs together, since the last two already share the private download method, and it does not depend on how any particular source writes its bytes.

The simplest alternative is to keep writing to the final path and delete it when an exception arrives. That deals with the truncated file but destroys the earlier good one, and it does nothing for a process killed halfway or for a reader that opens the file during the transfer. Writing to a neighbouring file and renaming it at the end handles all of these. I want the neighbour in the same directory, not the system temp directory, because a rename within one directory stays on one file store. It also means that if the source creates missing parent folders, it creates the right ones.

So I add one helper, fetch, which takes the target and a small Transfer callback that writes to whatever path it receives. The partial name is the target's file name plus ".part". In the example the source writes to header.json.part, fails at 150 bytes, the partial file is deleted, and header.json still has its 400 bytes. When all 500 bytes arrive, header.json.part is moved over header.json and the caller gets the header.json path, exactly as before. Callers already read the returned archive and take its parent folder as the update folder, and both keep working because the returned path is unchanged.

The move asks for ATOMIC_MOVE first, because a plain replacing move may remove the target before renaming, which would bring back a short gap. Some file systems refuse atomic moves, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That is weaker, but it still only ever puts a completely transferred file in place, and it is better than refusing to download at all.

Exceptions need care. The source also signals conditions such as ResourceNotReadyException as runtime exceptions that must reach the caller unwrapped, so fetch catches both IOException and RuntimeException, cleans up, and rethrows the same object. A failure while cleaning up must not hide the real cause, so it is attached as a suppressed exception. The existing catch blocks then wrap IOExceptions with the same texts as today. The one visible difference is that a file system error in the cause may mention the .part path.

A process killed mid-transfer never reaches the cleanup, so fetch removes any leftover partial file before it starts. That is why I prefer a fixed name to a random one: random names would pile up in the folder after each crash. The price is that two simultaneous downloads of the same file share one partial path, and one of them may fail. They share the final path today, so they are not safe now either, and I leave coordination out of this.

One behaviour does become stricter. If a source returns normally without writing anything, the present code returns a path that may not exist; with the move in place this surfaces as an IOException and gets wrapped. I consider that right, but it has to be checked that no source skips the transfer on finding the destination already filled, since it will now be looking at the partial path. It is also worth checking that nothing listing the update folders would stumble over a .part file during a transfer.

Tests should use a source that writes a few bytes and then throws, once with an IOException and once with a runtime exception. For the header and for an archive they should assert that existing content survives, that an empty folder gains no file, that no .part file remains, and that the exception type and message are as before. A further case should plant a stale .part file and expect a normal download to succeed with exactly the new bytes.

@@ -1,10 +1,11 @@
 /*
  * Implements the downloader by resolving each version's folder through the storage and handing the
  * network work to the update source. Every IOException becomes an UncheckedIOException whose
- * message names what failed. Headers go straight to the header.json path of the folder. Full
- * archives and diffs first ask the source for a download option, then fetch that archive to the
- * path chosen by a Guts2FullUpdate or Guts2Diffs for the same folder. Successful calls return a
- * present Optional; failures surface as exceptions.
+ * message names what failed. Headers go to the header.json path of the folder. Full archives and
+ * diffs first ask the source for a download option, then fetch that archive to the path chosen by
+ * a Guts2FullUpdate or Guts2Diffs for the same folder. Every file is written under a partial name
+ * beside its final path and moved there only when complete. Successful calls return a present
+ * Optional; failures surface as exceptions.
  */
 package com.telteno.common.guts2.download;
 
@@ -17,14 +18,23 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Optional;
 
 /**
- * Downloads update versions from the update server into the storage.
+ * Downloads update versions from the update server into the storage. A file appears at its final
+ * path only once it has been transferred completely.
  */
 public class Guts2UpdatesDownloader implements Guts2Downloader {
+
+    /**
+     * Appended to the name of a file for as long as its transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Both are the beans wired in by the configuration; this class keeps no state of its own.
@@ -52,8 +62,7 @@
         // unwrapped; only IOException is wrapped below.
         final Path header = Guts2Update.headerPath(storage.getUpdateFolder(version));
         try {
-            source.downloadHeader(version, header);
-            return Optional.of(header);
+            return Optional.of(fetch(header, partial -> source.downloadHeader(version, partial)));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot download the header of " + version, e);
         }
@@ -75,16 +84,61 @@
     }
 
     /**
-     * Asks the source for the download option first, then downloads that archive to the update's
-     * archive path, and returns that same path.
+     * Asks the source for the download option first, then fetches that archive, by way of a partial
+     * file, to the update's archive path, and returns that same path.
      */
     private Optional<Path> download(final UpdateVersion version, final UpdateVersion localVersion, final Guts2Update update) {
         try {
             final Archive archive = source.getArchive(version, localVersion);
-            source.downloadArchive(archive, update.getArchivePath());
-            return Optional.of(update.getArchivePath());
+            return Optional.of(fetch(update.getArchivePath(), partial -> source.downloadArchive(archive, partial)));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot download the archive of " + update, e);
         }
     }
+
+    /**
+     * Lets the transfer write to a partial file beside the target, and moves that file to the
+     * target once the transfer has returned. If the transfer fails, the partial file is removed
+     * and the target stays as it was.
+     */
+    private static Path fetch(final Path target, final Transfer transfer) throws IOException {
+        final Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        // A process killed in the middle of a transfer may have left one behind.
+        Files.deleteIfExists(partial);
+        try {
+            transfer.writeTo(partial);
+            moveIntoPlace(partial, target);
+            return target;
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(final Path partial, final Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the partial file; a failure to do so must not hide the one that led here.
+     */
+    private static void discard(final Path partial, final Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A request to the source that writes its result to the given file.
+     */
+    @FunctionalInterface
+    private interface Transfer {
+        void writeTo(Path file) throws IOException;
+    }
 }
